When a server never answers, the request tests in this class fail in ways that hide the cause. Two of them end in a NullPointerException, and the third mixes a missing answer with a refused one. A test whose request gets no answer should fail with a message that names the request. An upgrade state answer that holds nothing should also fail readably. Everything checked today must stay checked.

Each of these tests polls its queue for ten seconds, and poll returns null when nothing arrives. What happens next depends on the test. In the upgrade state test the null goes straight into Gson, which returns null for a null string, so state.getStage() throws a NullPointerException. In the malformed address test answer.getCode() throws the same way. Both count as test errors rather than failed assertions, and neither says that a request went unanswered. The unknown command test does guard against null, but it folds that into the same assertTrue as isSuccess(), so its message is only the feature followed by "null".

I want the wait itself to be where a timeout is reported, because that is the only point where a missing answer is certain. A small private helper, awaitAnswer, takes a description of the request and the queue, polls for the same ten seconds, asserts that something came and returns it. It has to be generic, since one test collects strings and the others collect Response objects. The alternative is an assertNotNull after every poll, but that repeats the message and the limit three times, and the next test could easily forget it. Raising the limit would not help either, as it only delays the same unclear failure.

Take the malformed address request, get_earbud_status with "not-an-address". If no answer comes, the present lines give a NullPointerException from getCode(); with the helper the failure reads "no answer to get_earbud_status within 10 seconds". If an answer does come, the comparison with SERVER_UNKNOW_ERROR is made exactly as before. For the unknown command, a timeout names the feature together with no_such_command, while an answer that arrives without success still fails in assertTrue with the feature and the answer in its message. The null half of that condition can go, because the helper has already made that check.

The upgrade state test has one more way to reach a null. Gson also returns null for an empty string, so an answer of "" does arrive in time and still ends in a NullPointerException at getStage(). The helper cannot catch that, since the queue did deliver something. I therefore keep the raw answer in a local variable and assert that the parsed state is not null, quoting the raw text in the message. An answer that parses goes on to the same comparisons, stage CHECK and state 0.

The helper declares InterruptedException because poll does, and these tests already call poll directly, so nothing else has to change for that. No new import is needed either, as the null assertion, the queue type and the time unit are all in use here. On a healthy run the tests should behave as they do now, with the same waits and the same expected values. To see the new messages, it is enough to point one request temporarily at a callback that never offers anything.

@@ -139,7 +139,10 @@
 
         // The answer is JSON for OtaState; with no upgrade run, the stage is CHECK and the state
         // is 0.
-        OtaState state = new Gson().fromJson(answers.poll(10, TimeUnit.SECONDS), OtaState.class);
+        String answer = awaitAnswer("get_state", answers);
+        OtaState state = new Gson().fromJson(answer, OtaState.class);
+        // Gson turns an empty answer into null.
+        assertNotNull("no upgrade state in the answer: '" + answer + "'", state);
         assertEquals(OtaStage.CHECK.value(), state.getStage());
         assertEquals(Integer.valueOf(0), state.getState());
     }
@@ -153,9 +156,8 @@
             RequestSender.buildRequest(feature, "no_such_command", "11:22:33:44:55:66", "").asyncCall()
                     .onSubscribe(answers::offer);
 
-            Response answer = answers.poll(10, TimeUnit.SECONDS);
-            // A null answer, left by a timeout, also fails here.
-            assertTrue(feature + ": " + answer, answer != null && answer.isSuccess());
+            Response answer = awaitAnswer(feature + " no_such_command", answers);
+            assertTrue(feature + ": " + answer, answer.isSuccess());
         }
     }
 
@@ -168,7 +170,19 @@
         RequestSender.buildInformationRequest("get_earbud_status", "not-an-address", "").asyncCall()
                 .onSubscribe(answers::offer);
 
-        Response answer = answers.poll(10, TimeUnit.SECONDS);
+        Response answer = awaitAnswer("get_earbud_status", answers);
         assertEquals(Response.Code.SERVER_UNKNOW_ERROR, answer.getCode());
     }
+
+    /**
+     * Waits up to ten seconds for the next answer and returns it, never null. When none comes, the
+     * test fails here with a message that names the request, so that a silent server is not
+     * mistaken for one that gave a wrong answer.
+     */
+    private static <T> T awaitAnswer(String request, BlockingQueue<T> answers)
+            throws InterruptedException {
+        T answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer to " + request + " within 10 seconds", answer);
+        return answer;
+    }
 }
